The relative time shown above each pen-pal letter is wrong whenever the server timestamp carries a UTC offset. The offset is thrown away and the remaining wall-clock time is read as UTC, so a letter stamped "+08:00" appears eight hours in the future. The label then reads as a negative number of hours, and future times can also produce negative day counts. Timestamps without seconds, or with only a date, produce no label at all. The header should show a sensible relative time for all of these shapes, and a time in the future should read as just sent.

Today the header row of a letter builds its time label in two steps inside the variant 0 branch of c. First, unless s7.m_2.R reports createdAt as blank, it turns the 'T' into a space and passes the string through a chain of s7.m_2 calls. The comment above that chain says it drops fractional seconds, the offset and a trailing "Z". It then parses the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat pinned to UTC. Second, it divides the elapsed milliseconds into days, hours and minutes and picks the minute, hour or day suffix, or a plain "yyyy/MM/dd" date once seven days have passed.

The first weakness is in how the offset is handled. By the code's own comment, the offset is dropped and the remaining digits are then parsed as UTC. The offset is not applied. A timestamp like "2024-05-01T18:30:00+08:00" names 10:30 UTC, but it is parsed as 18:30 UTC. If the letter was really sent a moment ago, elapsed is about minus eight hours. days becomes 0 through truncation, and hours becomes -8. The label reads "-8" followed by the hour suffix. Any server or proxy that writes local time with an offset shifts every label by that offset.

The second weakness is that the relative branch never guards against a negative elapsed value. The existing comment already spells out the results. Minus 90 minutes gives hours -1, and minus 3 days gives days -3, which is under 7 and shows "-3" with the day suffix. A device clock running a little slow, or the offset bug above, is enough to reach these. Only the minute case happens to look right, because Math.max raises any negative minute count to 1.

The third weakness is the parse shape. "yyyy-MM-dd HH:mm:ss" needs seconds. A value like "2024-05-01 18:30" or a bare "2024-05-01" fails to parse. That failure goes to w6.a_2.b, the resulting w6.l_2 is dropped, and the label is an empty string with no hint of why. These are plausible shapes for a timestamp, and an empty label next to the sender name reads like a rendering glitch.

I want one reader that understands every shape I intend to accept and keeps the offset instead of cutting it off. A single regular expression does this: a date, then optionally 'T' or a space with hours and minutes, optional seconds and optional fractional seconds, then optionally "Z" or a numeric offset written as +08:00, -0500 or +08. Stripping pieces off the string, as the current chain does, cannot keep the offset. A leading '-' also cannot be split off naively, because the date itself is full of dashes. Matching the whole trimmed string at once avoids both problems. Anything that does not match returns null, just as a failed parse does today.

From the match I build a normalized "yyyy-MM-dd HH:mm:ss" string, filling missing time with 00:00 and missing seconds with 00. I parse it with the same Locale.US SimpleDateFormat, but its zone now comes from the offset group. No offset, or "Z", keeps UTC as before, so timestamps that work today give exactly the same Date. A numeric offset becomes a custom "GMT+hh:mm" zone through TimeZone.getTimeZone, which handles the sign for me. That is cleaner than subtracting offset milliseconds by hand.

Because the normalized string always fits the pattern and SimpleDateFormat stays lenient as before, ParseException is practically unreachable. It is still checked, so I catch it and return null. The w6.a_2.b wrapper and the instanceof w6.l_2 filter are no longer needed in this path. I keep the s7.m_2.R blank test at the call site so that blank and null createdAt values behave exactly as they do now.

For the relative label I clamp elapsed to zero before dividing. A future createdAt then always lands in the minute branch and shows the one-minute label, which is the closest existing text to "just sent". I also considered adding a new "just now" string, but that introduces a text the app does not have yet. Clamping reuses the label that already appears for times under a minute. Apart from the clamp, the thresholds, suffixes and the seven-day cutoff stay as they are. I name the millisecond constants so the divisions read clearly.

Both steps move out of c into private static helpers: one to parse createdAt, one to turn the offset group into a TimeZone, and one to format the label with an explicit now. The composable branch then shrinks to two lines that are easy to follow among the layout calls. Passing now in, instead of reading System.currentTimeMillis inside the helper, makes the formatting deterministic to test. The call site still passes System.currentTimeMillis, so runtime behaviour is unchanged. The old local parsedDate disappears, and date is the only value carried forward.

The week-old branch still formats with a SimpleDateFormat that has no zone set, so dates a week or more old appear in the device's default zone. That is reasonable for a calendar date. Its comment used to say "rather than UTC", which is no longer precise now that the source zone can be any offset, so I reword it. The class header comment describes the relative time, so it also gains a note that offsets are applied and future times show as just sent.

There are some edge cases. An offset with hours above 23 or minutes above 59 matches the pattern, but TimeZone.getTimeZone returns GMT for an invalid custom ID, so such a value is read as UTC. That is no worse than today's behaviour, which ignores every offset. A lowercase "z" is left as trailing text that today's parse ignores, but it does not match now, so such strings now give an empty label. Leading and trailing whitespace is trimmed before matching. Fractional seconds of any length are accepted and ignored, as the old comment says they were dropped.

Under the new lines, "2024-05-01T18:30:00+08:00", read at 10:30 UTC on that day, parses to 10:30 UTC. elapsed is about zero and clamped to zero, so the label is "1" with the minute suffix instead of "-8" with the hour suffix. "2024-05-01 18:30" with no seconds, read at 20:30 UTC, parses to 18:30 UTC. Two hours have elapsed, so the label is "2" with the hour suffix, where today it is empty. A plain "2024-05-01T18:30:00Z" or "2024-05-01 18:30:00" gives the same Date as before.

A test should pin several things. The same instant written with +08:00, +0800, +08 and as the equivalent Z form must all parse to one Date. A bare date must parse to midnight UTC. Missing seconds must be filled with zero. Non-matching input must return null. On the formatting side, with a fixed now, minus 30 seconds, minus 90 minutes and minus 3 days must all give the one-minute label. Positive 90 minutes must still give one hour, and positive 8 days must still fall back to the date format. The new imports are ParseException, Matcher and Pattern, all from the standard library.

@@ -2,7 +2,8 @@
  * Renders one of two pieces of UI through the single method c, chosen by the variant the
  * constructor sets. Variant 0 takes a flag, a PenPalLetterItem and a fallback name. It emits a
  * full-width column holding a header row (sender name, a separator dot and a relative time built
- * from createdAt), then a shaped, shadowed bubble box with the letter body. Variant 1 takes two
+ * from createdAt, with any UTC offset in it applied and future times shown as just sent), then a
+ * shaped, shadowed bubble box with the letter body. Variant 1 takes two
  * strings and a flag and emits one text label chosen between them. Both branches first test the
  * changed bits and may call composer.P() instead of emitting anything.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import colors.AppColors;
 
@@ -50,6 +54,18 @@
      * checking, so storing the other type throws ClassCastException when c runs.
      */
     public final Object payload;
+
+    /*
+     * Accepted createdAt shape: a date, optionally followed by 'T' or a space and a time with or
+     * without seconds and fractional seconds, optionally followed by "Z" or a numeric offset such
+     * as +08:00, -0500 or +08. A timestamp without an offset is read as UTC.
+     */
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Sets variant 1. text and alternative are the two label candidates that flag picks between,
@@ -193,62 +209,11 @@
                                 dotSize, null, null, metaFont, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 1575990, 0, 130992);
                         String createdAt = penPalLetterItem.createdAt;
-                        // If s7.m_2.R reports createdAt as blank, parsing is skipped, parsedDate
-                        // stays null and the time label is empty.
-                        boolean blank = s7.m_2.R(createdAt);
-                        Date date = null;
-                        Object parsedDate = null;
-                        if (!blank) {
-                            String normalized = createdAt.replace('T', ' ');
-                            // Drop fractional seconds, offset and trailing "Z" before parsing as UTC.
-                            String trimmed = s7.m_2.r0(s7.m_2.b0(s7.m_2.m0(s7.m_2.m0(normalized, "."), "+"), "Z")).toString();
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            // Parsing in UTC with Locale.US makes the stored timestamp read the
-                            // same on every device zone and locale.
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Object result;
-                            // Parse failures are caught, not thrown. The Throwable goes to
-                            // w6.a_2.b, and any result that is a w6.l_2 is dropped, so parsedDate
-                            // stays null and the label is empty.
-                            try {
-                                result = format.parse(trimmed);
-                            } catch (Throwable throwable) {
-                                result = w6.a_2.b(throwable);
-                            }
-                            if (!(result instanceof w6.l_2)) {
-                                parsedDate = result;
-                            }
-                            date = (Date) parsedDate;
-                            parsedDate = date;
-                        }
+                        // A blank createdAt, or one parseCreatedAt cannot read, leaves the time
+                        // label empty. Any offset the timestamp carries is applied, not dropped.
+                        Date date = s7.m_2.R(createdAt) ? null : parseCreatedAt(createdAt);
                         // Relative label: minutes, hours, days, then a plain date after a week.
-                        String timeAgo;
-                        if (parsedDate == null) {
-                            timeAgo = "";
-                        } else {
-                            // Integer division truncates. 90 minutes gives days 0 and hours 1,
-                            // shown with the hour suffix. 30 seconds gives 0 minutes, which
-                            // Math.max raises to 1.
-                            long elapsed = System.currentTimeMillis() - date.getTime();
-                            // A future createdAt makes elapsed negative. Minus 30 minutes shows 1
-                            // minute, minus 90 minutes gives hours -1, and minus 3 days gives days
-                            // -3, which is under 7 and shows -3 with the day suffix.
-                            long days = elapsed / 86400000L;
-                            if (days == 0L) {
-                                long hours = elapsed / 3600000L;
-                                if (hours == 0L) {
-                                    timeAgo = Math.max(1L, elapsed / 60000L) + "\u5206\u949f\u524d";
-                                } else {
-                                    timeAgo = hours + "\u5c0f\u65f6\u524d";
-                                }
-                            } else if (days < 7L) {
-                                timeAgo = days + "\u5929\u524d";
-                            } else {
-                                // This formatter has no zone set, so dates a week or more old are
-                                // shown in the device's default zone rather than UTC.
-                                timeAgo = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(date);
-                            }
-                        }
+                        String timeAgo = date == null ? "" : formatTimeAgo(date, System.currentTimeMillis());
                         o2.v_2 timeFont = LetterTypography.fontWeight;
                         long timeSize = z_2.o(11);
                         long timeSpacing = z_2.n(0.55);
@@ -344,6 +309,47 @@
     }
 
     /**
+     * Parses createdAt in the shape CREATED_AT_PATTERN accepts. Missing time parts become zero and
+     * fractional seconds are ignored. Returns null when the text does not match, so the caller
+     * shows no time label.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        Matcher matcher = CREATED_AT_PATTERN.matcher(createdAt.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2);
+        String seconds = matcher.group(3);
+        String normalized = matcher.group(1) + " "
+                + (time == null ? "00:00" : time) + ":"
+                + (seconds == null ? "00" : seconds);
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Locale.US keeps the digits readable on every device locale; the zone comes from the
+        // timestamp itself, so the same instant reads the same on every device zone.
+        format.setTimeZone(resolveOffset(matcher.group(4)));
+        try {
+            return format.parse(normalized);
+        } catch (ParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the offset part of createdAt to a zone. No offset and "Z" both mean UTC. A numeric
+     * offset becomes a fixed GMT zone, so +08:00, +0800 and +08 all read as eight hours ahead of
+     * UTC. An out-of-range offset is not a valid custom zone and falls back to GMT.
+     */
+    private static TimeZone resolveOffset(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+    }
+
+    /**
      * Sets variant 0. text serves only as the sender-name fallback when the item's nickname is
      * null.
      */
@@ -353,4 +359,28 @@
         payload = penPalLetterItem;
         this.text = text;
     }
+
+    /**
+     * Builds the relative label for a parsed createdAt as seen at now. Integer division truncates,
+     * so 90 minutes gives the one-hour label and 30 seconds gives 0 minutes, which Math.max raises
+     * to 1. A createdAt later than now counts as zero elapsed time and shows the one-minute label
+     * instead of a negative count.
+     */
+    private static String formatTimeAgo(Date date, long now) {
+        long elapsed = Math.max(0L, now - date.getTime());
+        long days = elapsed / DAY_MILLIS;
+        if (days == 0L) {
+            long hours = elapsed / HOUR_MILLIS;
+            if (hours == 0L) {
+                return Math.max(1L, elapsed / MINUTE_MILLIS) + "\u5206\u949f\u524d";
+            }
+            return hours + "\u5c0f\u65f6\u524d";
+        }
+        if (days < 7L) {
+            return days + "\u5929\u524d";
+        }
+        // This formatter has no zone set, so dates a week or more old are shown in the device's
+        // default zone rather than the zone the timestamp was written in.
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(date);
+    }
 }
